When the category request fails, returns a non-2xx status or returns something that cannot be parsed, the tag screen shows only a "网络异常" toast. Both grids stay empty, so the user cannot arrange tags at all until the network comes back. Tapping back then leaves without saving anything.

The activity already carries a bundled list of sixteen categories that nothing uses. When the server list cannot be had, the screen should fill both grids from that bundled list instead. It should split the list against the saved tags exactly as it splits a server list, and the toast should still appear.

Today initData enqueues one OkHttp call. Only onResponse, after a 2xx status and a non-null Gson parse, reads the "top4tags" and "alreadyTags" preferences. It splits the parsed list into datas1 and datas2 and posts initView to the UI thread. Every other outcome ends in onFailure. That covers an IOException, a non-2xx status that closes the body and forwards, and a malformed or empty body that Gson turns into null or a JsonParseException. onFailure does nothing but post the "网络异常" toast. So adapter and adapter2 stay null, the grids stay empty, and onViewClicked takes its adapter == null branch and finishes without saving or setting result 101.

Meanwhile the field categoryJson holds a complete JSON array of sixteen categories in the same shape the server returns: catid, catname, wohs, api and updatetime. Nothing reads it. The obvious gap is that this bundled list is never used as the fallback it appears to be written for.

My plan is to make the failure path reuse the exact splitting the success path does. That means lifting two pieces of onResponse out into private methods on the activity. parseCategories wraps the Gson call and the JsonParseException catch and returns null when the text is unusable. showCategories takes a parsed list and does the preference split, the removeAll, the assignment to datas1 and datas2, and the runOnUiThread call to initView. onResponse shrinks to reading the body, calling parseCategories, forwarding to onFailure on null, and otherwise calling showCategories. onFailure keeps its toast and then parses categoryJson and hands the result to showCategories.

I prefer this to duplicating the split inside onFailure, because the two copies would drift. The first-four rule and the top4tags-then-alreadyTags order should be the same whatever the data source. I also considered filling the grids from categoryJson first and then replacing them when the server answers. That would call initView twice and swap the lists under the adapters. It would also risk a DEL_TAG or ADD_TAG message appending to a list the new adapters no longer hold. It would make the screen jump as well. A fallback that only runs on failure avoids all of that, and it keeps a single initView per load.

Threading stays as it is. onFailure and onResponse both run on OkHttp's callback thread, so showCategories assigns datas1 and datas2 off the UI thread exactly as before. It still only touches views through runOnUiThread. The datas1 comment about being assigned on the network callback thread therefore stays true. Calling runOnUiThread directly inside showCategories works because it is an Activity method.

Each failure produces a freshly parsed list from categoryJson. The removeAll in showCategories mutates only that copy, and the later handler appends that grow datas2 do the same. The field itself is never changed. The non-2xx path and the "Invalid category list" path both arrive in onFailure through the same method, so they get the fallback too. Only one callback fires per call, so initView still runs at most once.

Here is one concrete case: no tags saved and the server down. Now datas1 and datas2 stay null, both grids are empty, and back finishes without a result. With the fallback, top4tags is empty, so datas1 becomes a copy of the first four bundled entries, catids 14, 56, 7 and 15. The removeAll takes those four out of the parsed list, so datas2 is the remaining twelve. The toast still shows.

A second case: top4tags saved as four entries, alreadyTags saved as one more, and the server returning a 500. Now the user sees the toast and empty grids. With the fallback, datas1 is those four plus the one, in that order. datas2 is the bundled sixteen minus whichever of them compare equal, because removeAll goes through ResponseNewsCategoryEntity.equals as the existing comment says. Saved tags that are not in the bundled list simply stay in datas1 and remove nothing, which is what happens with a server list too.

One effect that callers will notice is on the back button. With the grids filled, adapter is no longer null after a failed request, so onViewClicked now saves "alreadyTags" and sets result 101 in that case too. NewsContainerFragmentNew starts this activity and probably reloads its tabs on that result. That seems right, since the user did arrange tags. The stored format is unchanged: it is still a Gson array of the same entity type. The only case left where back finishes without saving is pressing it before any answer has arrived. I will reword the onViewClicked comment to say that instead of "if no data ever loaded".

Several comments have to follow the code. The class comment should mention the bundled fallback. The categoryJson comment should say what the data is for. The datas2 comment should say the list may come from categoryJson, and the initView comment should say it runs once per load from either source. The onResponse note about non-2xx statuses should mention the bundled categories alongside the toast. The Gson comment about empty bodies moves next to the parseCategories call, where it still holds.

For tests, the Robolectric setup in OlderScreensTest builds this activity, and there the request most likely fails or never completes. A useful case drives the failure path with empty preferences and checks two things. The drag grid's adapter should hold the four entries with catids 14, 56, 7 and 15, and the plain grid's adapter should hold twelve. A second case saves a top4tags array and checks that those entries lead datas1 and are absent from the remaining grid.

@@ -2,7 +2,8 @@
  * Lets the user sort news categories into two grids: a drag grid of chosen tags backed by datas1
  * and a plain grid of the remaining ones backed by datas2. initData fetches the full category list
  * over HTTP off the UI thread and splits it using tags saved in preferences, or the first four
- * entries when none are saved. It then hands both lists to initView on the UI thread. A handler
+ * entries when none are saved. When the request fails or its reply cannot be used, the bundled
+ * categoryJson is split the same way instead. Both lists then go to initView on the UI thread. A handler
  * shared with both adapters appends moved items to the other list on DEL_TAG and ADD_TAG. Leaving
  * through the back image stores the chosen tags, minus the saved top four, as "alreadyTags".
  */
@@ -56,7 +57,8 @@
 
     /**
      * Sixteen category entries as a JSON array, each with catid, catname, wohs, api and updatetime
-     * fields.
+     * fields. They stand in for the server list whenever that cannot be fetched or parsed, so the
+     * user can still arrange tags while offline.
      */
     String categoryJson="[{\"catid\":\"14\",\"catname\":\"外埠\",\"wohs\":\"0\",\"api\":\"http://www3.citynews.example/index.php?m=app&c=index&a=list_news&catid=14\",\"updatetime\":\"1529047827\"},{\"catid\":\"56\",\"catname\":\"世界杯\",\"wohs\":\"0\",\"api\":\"http://www3.citynews.example/index.php?m=app&c=index&a=list_news&catid=56\",\"updatetime\":\"1529046160\"},{\"catid\":\"7\",\"catname\":\"头条条\",\"wohs\":\"0\",\"api\":\"http://www3.citynews.example/index.php?m=app&c=index&a=list_news&catid=7\",\"updatetime\":\"1529034260\"},{\"catid\":\"15\",\"catname\":\"湖北\",\"wohs\":\"0\",\"api\":\"http://www3.citynews.example/index.php?m=app&c=index&a=list_news&catid=15\",\"updatetime\":\"1529054637\"},{\"catid\":\"19\",\"catname\":\"视频\",\"wohs\":\"3\",\"api\":\"http://www3.citynews.example/index.php?m=app&c=index&a=list_news&catid=19\",\"updatetime\":\"1529052262\"},{\"catid\":\"62\",\"catname\":\"名记\",\"wohs\":\"0\",\"api\":\"http://www3.citynews.example/index.php?m=app&c=index&a=list_news&catid=62\",\"updatetime\":\"1529033261\"},{\"catid\":\"48\",\"catname\":\"专题\",\"wohs\":\"0\",\"api\":\"http://www3.citynews.example/index.php?m=app&c=index&a=list_news&catid=48\",\"updatetime\":\"1528976598\"},{\"catid\":\"58\",\"catname\":\"乐活\",\"wohs\":\"0\",\"api\":\"http://www3.citynews.example/index.php?m=app&c=index&a=list_news&catid=58\",\"updatetime\":\"1528965556\"},{\"catid\":\"55\",\"catname\":\"我才\",\"wohs\":\"0\",\"api\":\"http://www3.citynews.example/index.php?m=app&c=index&a=list_news&catid=55\",\"updatetime\":\"1528705003\"},{\"catid\":\"54\",\"catname\":\"经济\",\"wohs\":\"0\",\"api\":\"http://www3.citynews.example/index.php?m=app&c=index&a=list_news&catid=54\",\"updatetime\":\"1529021424\"},{\"catid\":\"52\",\"catname\":\"房产\",\"wohs\":\"0\",\"api\":\"http://www3.citynews.example/index.php?m=app&c=index&a=list_news&catid=52\",\"updatetime\":\"1529026112\"},{\"catid\":\"51\",\"catname\":\"汽车\",\"wohs\":\"0\",\"api\":\"http://www3.citynews.example/index.php?m=app&c=index&a=list_news&catid=51\",\"updatetime\":\"1528959963\"},{\"catid\":\"53\",\"catname\":\"市州\",\"wohs\":\"0\",\"api\":\"http://www3.citynews.example/index.php?m=app&c=index&a=list_news&catid=53\",\"updatetime\":\"1525838419\"},{\"catid\":\"45\",\"catname\":\"财经\",\"wohs\":\"0\",\"api\":\"http://www3.citynews.example/index.php?m=app&c=index&a=list_news&catid=45\",\"updatetime\":\"1529044329\"},{\"catid\":\"59\",\"catname\":\"城事\",\"wohs\":\"0\",\"api\":\"http://www3.citynews.example/index.php?m=app&c=index&a=list_news&catid=59\",\"updatetime\":\"1528939804\"},{\"catid\":\"60\",\"catname\":\"人文\",\"wohs\":\"0\",\"api\":\"http://www3.citynews.example/index.php?m=app&c=index&a=list_news&catid=60\",\"updatetime\":\"1528540056\"}]";
 
@@ -66,8 +68,8 @@
      */
     private List<ResponseNewsCategoryEntity> datas1;
     /**
-     * Categories from the server that are not in datas1; this is the parsed list itself, so
-     * handler appends grow it in place.
+     * Categories from the server, or from categoryJson when that fails, that are not in datas1;
+     * this is the parsed list itself, so handler appends grow it in place.
      */
     private List<ResponseNewsCategoryEntity> datas2;
 
@@ -103,61 +105,32 @@
                                 Toast.makeText(UserTagActivity.this,"网络异常", Toast.LENGTH_SHORT).show();
                             }
                         });
+                        // The grids still fill from the bundled categoryJson, split against the
+                        // saved tags just as a server list would be.
+                        List<ResponseNewsCategoryEntity> fallback = parseCategories(categoryJson);
+                        if (fallback != null) {
+                            showCategories(fallback);
+                        }
                     }
 
                     @Override
                     public void onResponse(final Response response) throws IOException {
                         // A non-2xx status closes the body and goes through onFailure, so the user
-                        // sees the same network toast as for an I/O error.
+                        // sees the same network toast and bundled categories as for an I/O error.
                         if (!response.isSuccessful()) {
                             response.body().close();
                             onFailure(response.request(), new IOException("Unexpected code " + response.code()));
                             return;
                         }
                         String json = response.body().string();
-                        List<ResponseNewsCategoryEntity> list;
                         // Gson also yields null for an empty body, so malformed and empty
                         // responses both end in the failure path below.
-                        try {
-                            list = new Gson().fromJson(json,new TypeToken<List<ResponseNewsCategoryEntity>>(){}.getType());
-                        } catch (JsonParseException e) {
-                            list = null;
-                        }
+                        List<ResponseNewsCategoryEntity> list = parseCategories(json);
                         if (list == null) {
                             onFailure(response.request(), new IOException("Invalid category list"));
                             return;
                         }
-
-                        // Both preferences hold JSON arrays of ResponseNewsCategoryEntity, as
-                        // written by onViewClicked and elsewhere.
-                        String top4tags = PreferencesUtils.getString(UserTagActivity.this, "top4tags", "");
-                        String alreadyTags = PreferencesUtils.getString(UserTagActivity.this, "alreadyTags", "");
-                        // With top4tags saved, datas1 is top4tags followed by alreadyTags, and
-                        // alreadyTags is ignored while top4tags is empty. With neither saved, a
-                        // list of 10 gives its first 4 entries, and a list of 3 gives all 3.
-                        if (!TextUtils.isEmpty(top4tags)){
-                            datas1 = new Gson().fromJson(top4tags,new TypeToken<List<ResponseNewsCategoryEntity>>(){}.getType());
-                            if(!TextUtils.isEmpty(alreadyTags)){
-                                List<ResponseNewsCategoryEntity> list1 = new Gson().fromJson(alreadyTags,new TypeToken<List<ResponseNewsCategoryEntity>>(){}.getType());
-                                datas1.addAll(list1);
-                            }
-                        }else{
-                            // copy, so that removing these from list below doesn't invalidate datas1
-                            datas1 = new ArrayList<ResponseNewsCategoryEntity>(list.subList(0,list.size()<4?list.size():4));
-                        }
-
-                        // removeAll matches by ResponseNewsCategoryEntity.equals, so only entries
-                        // equal to a chosen tag leave the remaining list.
-                        list.removeAll(datas1);
-                        datas2=list;
-                        // initView sets adapters on views, so it has to run on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                initView();
-
-                            }
-                        });
+                        showCategories(list);
 
                     }
                 });
@@ -167,8 +140,56 @@
     }
 
     /**
-     * Runs once per successful response; both adapters receive the shared handler so that their
-     * messages reach handleMessage below.
+     * Parses a JSON array of categories, giving null when the text is malformed or empty.
+     */
+    private List<ResponseNewsCategoryEntity> parseCategories(String json) {
+        try {
+            return new Gson().fromJson(json,new TypeToken<List<ResponseNewsCategoryEntity>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits list into the chosen tags and the remaining ones using the saved preferences, then
+     * builds both grids on the UI thread. Called from the network callback thread.
+     */
+    private void showCategories(List<ResponseNewsCategoryEntity> list) {
+        // Both preferences hold JSON arrays of ResponseNewsCategoryEntity, as
+        // written by onViewClicked and elsewhere.
+        String top4tags = PreferencesUtils.getString(UserTagActivity.this, "top4tags", "");
+        String alreadyTags = PreferencesUtils.getString(UserTagActivity.this, "alreadyTags", "");
+        // With top4tags saved, datas1 is top4tags followed by alreadyTags, and
+        // alreadyTags is ignored while top4tags is empty. With neither saved, a
+        // list of 10 gives its first 4 entries, and a list of 3 gives all 3.
+        if (!TextUtils.isEmpty(top4tags)){
+            datas1 = new Gson().fromJson(top4tags,new TypeToken<List<ResponseNewsCategoryEntity>>(){}.getType());
+            if(!TextUtils.isEmpty(alreadyTags)){
+                List<ResponseNewsCategoryEntity> list1 = new Gson().fromJson(alreadyTags,new TypeToken<List<ResponseNewsCategoryEntity>>(){}.getType());
+                datas1.addAll(list1);
+            }
+        }else{
+            // copy, so that removing these from list below doesn't invalidate datas1
+            datas1 = new ArrayList<ResponseNewsCategoryEntity>(list.subList(0,list.size()<4?list.size():4));
+        }
+
+        // removeAll matches by ResponseNewsCategoryEntity.equals, so only entries
+        // equal to a chosen tag leave the remaining list.
+        list.removeAll(datas1);
+        datas2=list;
+        // initView sets adapters on views, so it has to run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initView();
+
+            }
+        });
+    }
+
+    /**
+     * Runs once per load, from the server or from categoryJson; both adapters receive the shared
+     * handler so that their messages reach handleMessage below.
      */
     private void initView() {
         adapter = new GridViewAdapter(this,datas1, handler);
@@ -216,7 +237,8 @@
 
 
     /**
-     * If no data ever loaded, adapter is null and the activity finishes without saving or setting
+     * If neither the server list nor categoryJson has loaded yet, adapter is null and the activity
+     * finishes without saving or setting
      * a result. Example: the adapter holds A, B, C, D and E, and top4tags is A, B, C, D, so
      * alreadyTags becomes [E]. With top4tags empty, Gson gives null and the whole adapter list is
      * saved.
